The Sonic repository starts Luna for whichever application the provided context reports, not for the application that CoreModule is constructed with. When the two differ, as they can in a test, the first start either fails on a cast or silently takes another application's auth component. Luna should always start for the application CoreModule receives, with no change for the running app.

CoreModule takes an Application in its constructor, but only as a plain parameter, so it is usable in property initialisers such as AppModule(application) and nowhere else. provideSonicUserRepository therefore recovers an application by another route: it asks Dagger for a Context, reads context.applicationContext and casts the result to Application. That value then goes into provideLunaWrapper and is cast to AuthComponentProvider to obtain the auth component. The module can thus work with two applications: the one it is constructed with, and the one the context happens to report.

In the running app this does no harm. App builds the module with CoreModule(this), and its applicationContext is that same object. Now take a module constructed with application A, which implements AuthComponentProvider, while the context's applicationContext is B, a plain Application. Today the local application is B, so the cast to AuthComponentProvider throws a ClassCastException. If B does implement the interface, nothing throws, but the firebase id repository handed to Luna comes from B's auth component, which is worse because it goes unnoticed. If applicationContext is null, as with an unstubbed mock, the cast to the non-null Application type fails straight away. With the constructor's application used instead, all three cases give A and A's auth component. All of this sits inside by lazy, so today the failure surfaces only when Luna is first needed, far from where the module is built.

The fix is to keep the constructor argument as a private property and drop the local that shadows it. The remaining uses of application in the lazy block then resolve to the property without being touched. I considered keeping the context and checking its type with a clearer error, but that would still prefer an inferred application over the one explicitly supplied. Casting context itself rather than its applicationContext would only move the assumption to whatever the graph provides as Context.

Once the local is gone, provideSonicUserRepository has no use for its context parameter, so I drop that too. Dagger generates the call to this provider, so the component adapts when it is rebuilt; any test that calls the method directly would have to lose that argument, which still has to be checked. The constructor keeps its signature, so CoreModule(this) compiles as before. Holding the application in a property adds no leak, since the module already passes it to AppModule and an application lives as long as its process. Luna is still built lazily, on the first initialise call. The class comment and the provider's comment should both say which application is meant, so that nobody brings the context lookup back.

A test should construct the module with one application and make the provided context report a different one, then trigger the Luna start and check that the auth component is requested from the first application and never from the second. A second case, where both are the same object, pins down the behaviour of the running app.

@@ -28,10 +28,11 @@
 
 /**
  * The application's part of CoreComponent: hands the app.di5 modules their inputs (the application;
- * the environment comes from the configurations component).
+ * the environment comes from the configurations component), and starts Luna for that same application
+ * when the Sonic repository needs it.
  */
 @Module
-class CoreModule(application: Application) {
+class CoreModule(private val application: Application) {
 
     private val appModule = AppModule(application)
     private val firestoreModule = FirestoreModule()
@@ -88,12 +89,13 @@
      * Luna's start sets it up and hands it the signed-in rider's token: a read before the Watch tab
      * ever started Luna (the menu's language pick) starts it first, through the Luna wrapper that the
      * Watch tab's graph builds (WatchLunaModule), as the watch pages' config read does (LunaConfigRoute).
+     * Luna is started for the application this module was given, and the auth component is that
+     * application's too; neither is looked up through a context, which may report another application.
      */
     @Provides
     @Singleton
-    fun provideSonicUserRepository(context: Context, environmentManager: EnvironmentManager, urls: EnvironmentUrls): SonicUserRepository {
+    fun provideSonicUserRepository(environmentManager: EnvironmentManager, urls: EnvironmentUrls): SonicUserRepository {
         val luna by lazy {
-            val application = context.applicationContext as Application
             val lunaSdk = LunaSdkModule().provideLunaSdk()
             val auth = (application as AuthComponentProvider).getAuthComponent()
             WatchLunaModule.provideLunaWrapper(application, lunaSdk, environmentManager, auth.getFirebaseIdRepo(),
